The factory chooses one of many constructors by an integer index, and each choice needs the wrapped provider to yield a specific type. Today nothing tells a caller which type that is. A mismatch between index and provider only shows up as a ClassCastException on the first get(), often far from where the wiring was written. Callers need a way to ask, for a given index or an already-built factory, which type the provider must yield. Wiring code and tests could then check the pairing before anything is constructed, with answers that match the casts in get() exactly.

The class holds a providerIndex and a wrapped inject.Provider. Its get() switches on the index, pulls one value from the provider and casts it to the constructor argument type of the chosen case. The header comment is frank about the cost: a wrong pairing fails with ClassCastException at get() time, not when the factory is built. The constructor comment adds that the index is not checked, so any out-of-range value quietly selects the TinkUseCase default.

The program builds these factories in many places and in several ways. It uses the named static factories for 0, 24 and 26, and raw indexes such as 1, 6, 14, 18, 20, 23, 25 and 28. Each such call site relies on the author having matched the provider to the index by reading the switch. The knowledge of which index takes which type lives only inside the casts in get(). There it cannot be queried without actually calling the provider and building the object.

I want to surface that mapping as data. A static requiredArgumentType(int) returns the Class that get() would cast to for that index. An instance requiredArgumentType() applies it to the factory's own providerIndex. A small accepts(Object) answers whether a given value would pass the cast. With these, a component or a test can check a pairing without building anything.

I consider checking eagerly in the constructor instead, by calling provider.get() and testing the type there. I reject that. It would call the provider at construction time, which changes when and how often the provider is called. Callers such as the DoubleCheck-wrapped uses in OtpFlowComponent and the fragments probably count on the provider being called lazily. Throwing from the constructor would also change behaviour for every existing caller. A side-effect-free lookup leaves get(), the constructor and the factories exactly as they are.

The lookup must mirror get() case for case, including the default. Indexes 0, 4, 5 and 19 map to LazyRepository. 1, 2, 7, 8 and 17 map to Context. 3, 12, 15 and 16 map to MasAdapter. 23 through 27 map to SessionSource. Each presenter or use case index maps to its own data source, model or repository type. Any other value, such as 28 or -1, maps to TinkCredentialsRepository, just as get() falls to TinkUseCase. Because two switches now encode the same table, I note at the default case in get() that they must change together. I also amend the header and constructor comments so they point to the new way of checking.

Two examples. AppComponentImpl builds an index-28 factory over a TinkCredentialsRepository provider. Today get() reaches the default and builds a TinkUseCase. With the lookup, requiredArgumentType(28) returns TinkCredentialsRepository.class, and get() still behaves the same. Next, suppose someone calls createFeatureFactory with a provider that yields a Context. Today the first get() throws ClassCastException at the SessionSource cast in case 24. Now requiredArgumentType() on that factory returns SessionSource.class, and accepts(context) returns false before any constructor runs. get() itself still throws just as before.

For edge cases, accepts(null) returns false, because Class.isInstance(null) is false. get() would cast null successfully and hand it to the constructor, so accepts is strictly a type check, not a promise the constructor will succeed. I state that in its comment. Negative indexes need no special handling, since they reach the default in both switches.

A test should walk every index from 0 to 27, plus 28 and -1. For each, it should feed get() a provider that yields a mock of requiredArgumentType(index) and assert that no ClassCastException occurs. That pins the two switches together, so a future case added to one and not the other fails loudly. It should also assert that the lookup never calls the wrapped provider.

@@ -4,7 +4,8 @@
  * choosing which one. The index is fixed in the constructor, and the static factories set 0, 24 or
  * 26. Each get() call asks the wrapped provider for one value and casts it to the constructor
  * argument type of the chosen case. A wrapped provider that yields the wrong type therefore fails
- * with ClassCastException at get() time, not when the factory is built.
+ * with ClassCastException at get() time, not when the factory is built. requiredArgumentType
+ * reports the expected type for any index, so wiring code can check a value before calling get().
  */
 package se.sollenia.accounts.details.account.mvp.transactiondetails;
 
@@ -73,7 +74,8 @@
   public final inject.Provider provider;
 
   /**
-   * The index is not checked, so an out-of-range value silently selects the default case.
+   * The index is not checked, so an out-of-range value silently selects the default case;
+   * requiredArgumentType() still reports what that case needs from the provider.
    */
   public TransactionDetailsProvider(inject.Provider provider, int i) {
     this.providerIndex = i;
@@ -99,6 +101,58 @@
    */
   public static TransactionDetailsProvider createRepositoryFactory(inject.Provider provider) {
     return new TransactionDetailsProvider(provider, 26);
+  }
+
+  /** The type the wrapped provider must yield for this factory's index. Does not call the provider. */
+  public final Class<?> requiredArgumentType() {
+    return requiredArgumentType(this.providerIndex);
+  }
+
+  /**
+   * Whether get() could cast the value for this factory's index. A null value gives false, even
+   * though get() would pass null on to the constructor.
+   */
+  public final boolean accepts(Object value) {
+    return requiredArgumentType().isInstance(value);
+  }
+
+  /**
+   * The type get() casts the provider's value to for the given index. Any index without a named
+   * case maps to TinkCredentialsRepository, as get() falls to its TinkUseCase default.
+   */
+  public static Class<?> requiredArgumentType(int i) {
+    switch (i) {
+      case 0: case 4: case 5: case 19:
+        return LazyRepository.class;
+      case 1: case 2: case 7: case 8: case 17:
+        return Context.class;
+      case 3: case 12: case 15: case 16:
+        return MasAdapter.class;
+      case 6:
+        return UpcomingTransactionsDataSource.class;
+      case 9:
+        return AddInstitutionInteractor.class;
+      case 10:
+        return ProviderSettingsModel.class;
+      case 11:
+        return SebPreferences.class;
+      case 13:
+        return NavigationRepository.class;
+      case 14:
+        return OtpDataSource.class;
+      case 18:
+        return AllThreadsModel.class;
+      case 20:
+        return ComposeMessageModel.class;
+      case 21:
+        return SavingsGoalRepository.class;
+      case 22:
+        return AccountsStateRepository.class;
+      case 23: case 24: case 25: case 26: case 27:
+        return SessionSource.class;
+      default:
+        return TinkCredentialsRepository.class;
+    }
   }
 
   /** The save-recipient dialog's account details repository, over the session the provider yields. */
@@ -174,7 +228,8 @@
       case 27:
         return new TriggerLogoutUseCase((SessionSource) this.provider.get());
       // Any index not listed above, such as 28 or -1, reaches this case, so the provider must then
-      // yield a TinkCredentialsRepository.
+      // yield a TinkCredentialsRepository. requiredArgumentType(int) maps every index the same way,
+      // so a case changed here must be changed there too.
       default:
         return new TinkUseCase((TinkCredentialsRepository) this.provider.get());
     }
